A caller of callWithRetry can pass a retry count of zero, or a negative one, to mean "try once and do not retry". Today that wish is not honoured here: every TransientException from the first attempt is handed to the retry handler whatever the count says. So a caller who asks for no retries may still get further attempts and delays instead of a prompt failure. When no retries remain, a transient failure should come straight back as the failure of the returned future. Auth recovery must keep working exactly as it does now, for every count.

callWithRetry builds its result in three layers. The first attempt is a SyncAction run through Futures.callAsync on the private executor and wrapped with FluentFuture.from. Around that, FutureCatching.catching sends any TransientException to a new RetryStep, which gets this, n, the task and 1. Around both, a second catching sends UserRecoverableAuthException to RecoveryStep(this, 8). The transient handler is attached with no condition, so the value of n never decides whether a retry step is reached at all.

That is the weakness. n is the caller's retry budget, and a budget of zero or less should mean a transient failure is final. Under the present lines it is not final at this level: RetryStep is invoked with n equal to 0 and handed the task again. Whether RetryStep checks n before scheduling anything lives elsewhere and still has to be checked. Probably it does not, because the first retry is announced with the literal 1 regardless of n. Either way, the decision "is a retry allowed at all" belongs where the chain is built, and only this place knows n before any retry machinery is created.

The fix I want is to attach the transient handler only when n is greater than zero. I considered throwing IllegalArgumentException for a negative n. That would change what callers see, and a negative count has an obvious meaning in any case, so I treat it like zero: one attempt, no retry. I also considered moving the guard into RetryStep. It is shared code I should not reshape here, and a guard inside it would still create the catching layer for nothing. The auth layer keeps wrapping whatever comes out of the retry decision, so an auth failure on the first attempt is still recovered when n is zero. When n is positive it is also still caught while retrying, as before.

To keep callWithRetry readable, I put the conditional in a small private helper. It takes the first-attempt future, the task and n, and returns either that future unchanged or the future wrapped with the same catching call as today. The FutureCatching.catching call for the transient case keeps the same arguments, except that the first-attempt future now comes in as a variable, so with a positive n the chain is identical to now. callWithRetry then wraps the helper's result with FluentFuture.from before the auth catching. That keeps the first argument of catching the same kind of future it receives now, whichever parameter type catching declares. The class comment says callWithRetry "layers two recovery handlers", and the method comment says a TransientException goes to RetryStep. Both become false for a zero budget, so both get reworded to match.

Two examples. With n = 3 and a task whose first call throws TransientException: today the exception reaches RetryStep with 3, and under the new lines it does exactly the same. With n = 0 and the same task: today RetryStep is still entered, with 0, and probably runs the task again. Under the new lines no RetryStep is built, and the returned future fails with the TransientException after a single call to the task. With n = -1 the outcome matches n = 0.

Edge cases are few. A zero budget combined with an auth failure still runs RecoveryStep(this, 8), since that layer sits outside the helper. The direct executor is still used for both handlers. SyncAction still runs on this.executor with the same arguments. Nothing about the stub field or the constructor is touched. Callers that pass positive counts see no difference at all, and callers that pass zero now get the fail-fast behaviour they asked for.

A test should pin down four things. With n = 0 and a task that throws TransientException once, the future fails with that exception and the task is invoked exactly once. With n = 2 the retry path is still taken. With n = 0 and a task that raises UserRecoverableAuthException, the failure still reaches RecoveryStep. A negative n should behave like zero rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Base for services that call an endpoint for one account. It holds the context, token source,
  * channel provider, error hub and executors that a subclass needs. callWithRetry runs a task
- * asynchronously and layers two recovery handlers on its result, and subclasses supply the stub
- * through createStub.
+ * asynchronously, adds a retry handler only while the caller's retry budget is above zero and
+ * always layers auth recovery on the result, and subclasses supply the stub through createStub.
  */
 package unnamed;
 
@@ -48,15 +48,28 @@
     }
 
     /**
-     * The first attempt runs SyncAction on the private executor. A TransientException goes to
-     * RetryStep along with n and the task. The UserRecoverableAuthException handler wraps that
-     * one, so it also catches an auth failure raised while retrying. Both handlers run on the
-     * direct executor.
+     * The first attempt runs SyncAction on the private executor. When n is above zero, a
+     * TransientException goes to RetryStep along with n and the task; when n is zero or less it
+     * is not retried and fails the returned future. The UserRecoverableAuthException handler
+     * wraps the result either way, so it also catches an auth failure raised while retrying.
+     * Both handlers run on the direct executor.
      */
     public final ListenableFuture callWithRetry(final CallableTask callableTask, final int n) {
         final SyncAction algorithm = new SyncAction(this, callableTask, 5, null);
         final Executor executor = this.executor;
-        return FutureCatching.catching(FutureCatching.catching(FluentFuture.from(Futures.callAsync(algorithm, executor)), TransientException.class, new RetryStep(this, n, callableTask, 1), DirectExecutor.INSTANCE), UserRecoverableAuthException.class, new RecoveryStep(this, 8), DirectExecutor.INSTANCE);
+        final FluentFuture firstAttempt = FluentFuture.from(Futures.callAsync(algorithm, executor));
+        return FutureCatching.catching(FluentFuture.from(withRetry(firstAttempt, callableTask, n)), UserRecoverableAuthException.class, new RecoveryStep(this, 8), DirectExecutor.INSTANCE);
+    }
+
+    /**
+     * Attaches RetryStep to the first attempt only when n leaves at least one retry. With n of
+     * zero or less the first attempt is returned as it is, so a TransientException is final.
+     */
+    private ListenableFuture withRetry(final FluentFuture firstAttempt, final CallableTask callableTask, final int n) {
+        if (n <= 0) {
+            return firstAttempt;
+        }
+        return FutureCatching.catching(firstAttempt, TransientException.class, new RetryStep(this, n, callableTask, 1), DirectExecutor.INSTANCE);
     }
 
     protected abstract GrpcStub createStub(final ChannelProvider channelProvider) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException;
